The registration methods in SdkContext file class names and event view ids under bare numbers, and what each number means is written only in the comment at the top. So the mapping lives in two places that can drift apart, and the number 1 means loading in one map and event view ids in the other. Give every key one readable, authoritative definition in this class and have the registration code and comments rely on it. Nothing may change for callers: the same numbers must still find the same entries in both maps.

SdkContext keeps two maps. The register methods put a class name into mMap under an integer, and registerPlayEventViewId keeps a list of ids in mEventMap, also under an integer. Every one of those integers is a bare literal at the point of use. The only explanation is the comment at the head of the file, which spells out 1 loading, 2 complete, 3 error, 4 net tip, 6 controller, 7 first loading and 8 net strategy.

That is duplicated knowledge: each number stands once in prose and once in code, and nothing ties the two together. If someone mistypes a key in a method, the comment still looks right and the compiler has no objection. The sequence also skips 5, and the methods run 2, 3, 1, 4, 6, 7, 8, so a reader cannot infer a key from position. On top of that, 1 is used in both maps for unrelated things: the loading view in mMap and the event view ids in mEventMap.

I want the numbers defined once, as named constants at the top of the class, with the methods using the names. The head comment then no longer needs its own table; it can say that the names go under the KEY_ constants and that readers look them up by number. The constant for mEventMap gets a different prefix, EVENT_KEY_VIEW_IDS, so that its value of 1 is not mistaken for KEY_LOADING_VIEW, which is also 1. Its Javadoc stops quoting the number for the same reason.

The values themselves are a contract. Elsewhere in the program the controller view is read with getMap().get(6), the net strategy with getMap().get(8), and the event ids with getEventMap().get(1), while the net tip lookup goes through PlayerState.STATE_NET_TIP. Renumbering to close the gap at 5, or to give the event ids a number of their own, would break those lookups without any compile error. I therefore keep every value and put a comment beside the constants saying why they must not move, and that 5 is not assigned here.

I considered borrowing names from PlayerState, since one reader already does. I decide against it: whether it covers the controller view, first loading and net strategy keys still has to be checked, and this class would then depend on a state class for its own registry. An enum key would be tidier in isolation, but it would change the type that getMap returns and so break callers. A private helper wrapping mMap.put would only move a one-line call somewhere else while the literals stayed, so it does not address the cause. I keep the constants private because nothing outside needs them for this to work.

Behaviour should be identical. Take registerErrorView("a.B"): today it runs mMap.put(3, "a.B"), so looking up 3 gives "a.B". With KEY_ERROR_VIEW equal to 3, the same entry lands under the same key. The constants are declared as int, so they box to Integer exactly as the literals do; that matters, because a long constant would not even compile against these maps in put, and in get it would simply never match.

For the event ids, registering [5] twice gives [5, 5] under key 1 today, and it still does, because only the key expression differs. I am tempted to store the new list inside the null check and drop the later put, but that would change what is left behind when filterList is null: the present order fails in addAll before anything is stored, whereas the shorter form would leave an empty list in the map. That is not worth a difference in a change meant to be invisible, so the order stays.

A test worth having calls each register method with a distinct name and checks getMap() with literal numbers 1, 2, 3, 4, 6, 7 and 8, not with the constants, so that a changed value is caught. It should also confirm that registering a second name for the same slot replaces the first, and that getEventMap().get(1) holds [5, 5] after two registrations of [5]. As the instance is shared by the whole process, such a test should clear both maps first.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the application context, player config, current play parameters,
  * the lazy-release flag, a registry of class names and a list of players waiting for release. The
- * register methods store names in mMap under fixed keys: 1 loading, 2 complete, 3 error, 4 net
- * tip, 6 controller, 7 first loading, 8 net strategy. init must run before anything reads
- * getContext. Players queued with addReleasedPlayer are released together by releasePlayer.
+ * register methods store names in mMap under the fixed KEY_ constants, which readers of getMap
+ * look up by number. init must run before anything reads getContext. Players queued with
+ * addReleasedPlayer are released together by releasePlayer.
  */
 package com.xiaomi.mirec.videoplayer.base;
 
@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class SdkContext {
+    // Keys of mMap. Other classes look entries up by these numbers, so the values must not
+    // change. 5 is not assigned here.
+    private static final int KEY_LOADING_VIEW = 1;
+    private static final int KEY_COMPLETE = 2;
+    private static final int KEY_ERROR_VIEW = 3;
+    private static final int KEY_NET_TIP_VIEW = 4;
+    private static final int KEY_CONTROLLER_VIEW = 6;
+    private static final int KEY_FIRST_LOADING_VIEW = 7;
+    private static final int KEY_NET_STRATEGY = 8;
+
+    // Key of mEventMap, a separate map: it shares its number with KEY_LOADING_VIEW but is
+    // unrelated to it. Other classes look it up by number too.
+    private static final int EVENT_KEY_VIEW_IDS = 1;
+
     public static Context mContext;
     private static final SdkContext ourInstance = new SdkContext();
     /**
@@ -56,44 +70,45 @@
 
     public void registerComplete(String clazz) {
         // Registering again replaces the previous class name in that slot.
-        mMap.put(2, clazz);
+        mMap.put(KEY_COMPLETE, clazz);
     }
 
     public void registerErrorView(String clazz) {
-        mMap.put(3, clazz);
+        mMap.put(KEY_ERROR_VIEW, clazz);
     }
 
     public void registerLoadingView(String clazz) {
-        mMap.put(1, clazz);
+        mMap.put(KEY_LOADING_VIEW, clazz);
     }
 
     public void registerNetTipView(String clazz) {
-        mMap.put(4, clazz);
+        mMap.put(KEY_NET_TIP_VIEW, clazz);
     }
 
     public void registerControllerView(String clazz) {
-        mMap.put(6, clazz);
+        mMap.put(KEY_CONTROLLER_VIEW, clazz);
     }
 
     public void registerFirstLoadingView(String clazz) {
-        mMap.put(7, clazz);
+        mMap.put(KEY_FIRST_LOADING_VIEW, clazz);
     }
 
 
     public void registerNetStrategy(String clazz) {
-        mMap.put(8, clazz);
+        mMap.put(KEY_NET_STRATEGY, clazz);
     }
 
     /**
-     * Appends to the list under key 1 and keeps duplicates: registering [5] twice gives [5, 5].
+     * Appends to the list under EVENT_KEY_VIEW_IDS and keeps duplicates: registering [5] twice
+     * gives [5, 5].
      */
     public void registerPlayEventViewId(ArrayList<Integer> filterList) {
-        ArrayList<Integer> events = mEventMap.get(1);
+        ArrayList<Integer> events = mEventMap.get(EVENT_KEY_VIEW_IDS);
         if (events == null) {
             events = new ArrayList<>();
         }
         events.addAll(filterList);
-        mEventMap.put(1, events);
+        mEventMap.put(EVENT_KEY_VIEW_IDS, events);
     }
 
     public PlayerConfig getConfig() {
